The status card repeats its own layout. The root access line, an icon with a title beside it, is spelled out in full once for the case where root is missing and again for the case where it is granted. The muted secondary lines also each repeat the same colour setting. A tweak to spacing, icon or muted colour has to be made in several places, and it is easy to miss one. Each of these looks should be described once, while the card keeps showing exactly the same texts, colours and spacing in every state.

The card draws its root access line twice. Both branches build a Row centred vertically, put the Security icon in it with a null content description, add an 8 dp wide Spacer and finish with a Text in titleMedium. Between the two copies only two things differ: the icon tint, which is the error colour when root is missing and the primary colour when it is granted, and the title string. Everything else is the same twelve-line shape written out again.

The muted text has the same problem on a smaller scale. The hint about granting access in the root manager, the line giving the mount type and access mode, and the "No image mounted" line all set their colour to onSurfaceVariant by hand. Two of them use bodySmall and the third uses bodyMedium, so the style really varies, but the colour is one decision that is repeated three times.

None of this is wrong on screen today. The cost comes with the next visual change. If someone widens the gap beside the icon in the granted branch and forgets the other one, the title shifts sideways when root is granted, and nothing in the compiler points that out. The two rows are meant to be the same element in two states, and the code should say so.

I want one private composable for the row, taking the title and the tint, and one for muted text, taking the string and the style. Those parameters are exactly the points where the current copies differ. I am calling them RootStatusRow and SecondaryText, and keeping them private because they describe how this card looks and nothing suggests that other screens need them. The public MainScreenHeader composable keeps its signature, so whatever places it on a screen has nothing to adapt.

I considered passing a granted flag to the row and letting it choose both the title and the tint. That does not fit well, because the missing-root title has two wordings depending on rootDenied, so the row would need a second flag and would start to know about the state model. Passing the finished string and colour keeps the decisions in the branches, next to the state they depend on, and leaves the row purely visual.

Another option is to hoist a single row above the branches and compute the title and tint with conditional expressions. That would remove the duplication too, but it would split each case between a computation at the top and a body further down. Reading a branch from top to bottom and seeing everything it shows is worth more to me than saving one call.

For the muted text I keep the style as a required parameter instead of defaulting it to bodySmall. The "No image mounted" line uses bodyMedium, and a default would make it easy to shrink that line by accident. Spelling the style out at each of the three calls keeps the size visible where it is chosen. The "Mounted: ..." line passes only a style and no colour, so it is not secondary text and stays an ordinary Text.

The 8 dp vertical spacers stay where they are. Folding them into the helpers is tempting, but the mount type line follows the "Mounted: ..." line directly with no gap, whereas the hint has a Spacer above it. A helper that brought its own spacing would either push the two mount lines apart or need yet another parameter. Spacing between elements belongs to the column that arranges them.

Take a state without root where rootDenied is true. The present lines show the Security icon in the error colour, 8 dp of space, "Root access denied" in titleMedium, and then the bodySmall hint in onSurfaceVariant. With the helpers, RootStatusRow receives "Root access denied" and the error colour, and SecondaryText receives the hint and bodySmall, which yields the same elements in the same order. With rootDenied false, the title is "Root access required" and the hint is skipped, as it is now.

For a mounted read-only CD-ROM image, the second mount line is "CD-ROM, read-only" today, in bodySmall and onSurfaceVariant. The string expression moves over untouched and the style is still bodySmall, so the result is identical; only the place where the colour is set moves. When nothing is mounted, "No image mounted" still comes out in bodyMedium with the muted colour.

On the layout side, both helpers emit exactly one element and add no wrapper of their own, so the surrounding column measures the same children as before. The row does not use anything from the column's scope, which means it can live in a plain top-level composable without a receiver. Naming the parameter types requires two more imports, Color and TextStyle, both from the Compose UI libraries that the card already builds on.

A test for this should pin down what the user sees, not the helpers. Rendering the card for root denied, root merely required, root granted with a read-only CD-ROM, and root granted with nothing mounted, and checking the texts present in each, covers every call. Tint and text colour are harder to assert through semantics, so a screenshot comparison of those same states would be the stronger guard, and it is also what would catch an unintended change in the gap beside the icon.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import sh.sar.isodroid.data.MountType
 import sh.sar.isodroid.viewmodel.MainUiState
@@ -38,24 +40,15 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 false -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.Security,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = if (state.rootDenied) "Root access denied" else "Root access required",
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    RootStatusRow(
+                        text = if (state.rootDenied) "Root access denied" else "Root access required",
+                        tint = MaterialTheme.colorScheme.error
+                    )
                     if (state.rootDenied) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
+                        SecondaryText(
                             text = "Grant root access in your root manager (Magisk/KernelSU), then try again.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            style = MaterialTheme.typography.bodySmall
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -64,18 +57,10 @@
                     }
                 }
                 true -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.Security,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "Root access granted",
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    RootStatusRow(
+                        text = "Root access granted",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
                     // Nothing more is shown while support is still unknown (null).
                     when (state.isSupported) {
                         false -> {
@@ -94,17 +79,15 @@
                                     text = "Mounted: ${status.path.orEmpty().substringAfterLast('/')}",
                                     style = MaterialTheme.typography.bodyMedium
                                 )
-                                Text(
+                                SecondaryText(
                                     text = (if (status.type == MountType.CDROM) "CD-ROM" else "Mass storage") +
                                             ", " + (if (status.readOnly) "read-only" else "read-write"),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    style = MaterialTheme.typography.bodySmall
                                 )
                             } else {
-                                Text(
+                                SecondaryText(
                                     text = "No image mounted",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    style = MaterialTheme.typography.bodyMedium
                                 )
                             }
                         }
@@ -115,3 +98,30 @@
         }
     }
 }
+
+/** Root access line of the card: the security icon in [tint] with [text] as a title beside it. */
+@Composable
+private fun RootStatusRow(text: String, tint: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.Security,
+            contentDescription = null,
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/** Muted text for hints and details in the card. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
